Make the news card work properly for screen reader users. Today every card announces the same "team's image" phrase, followed by a title cut to 20 characters, so two stories with similar openings can sound alike. A card without a redirection URL is also still offered as something to tap, although tapping it does nothing.

Each card should be announced as one item with its full title and description, and never without a name. Only cards that have a URL should be tappable, and those should be announced as buttons. The drawn layout and the shortened visible title should stay as they are.

The card is a `Column` with a `clickable` on it, and Compose merges the semantics of the children of a clickable element into one node. A screen reader therefore speaks whatever the children supply, in order: the image's `contentDescription`, the title and the description. What is drawn and what is spoken come from the same values, and here they need to differ.

Two of those values serve a listener badly. The image's `contentDescription` is the constant "team's image", so it says the same thing for every story and delays the part that matters. The title goes through `it.take(20)` with "..." appended before it reaches `BaseText`, so the rest of a long title is never in the semantics at all. A sighted user can at least look at the picture for context, but a listener gets only the stump.

The third problem is the click handling. `clickable` is applied to every card, and the null check on `teamNews.redirectionUrl` sits inside its lambda. The callback is safely skipped when the URL is null, but the node still carries a click action. The card then shows press feedback and is announced as something to activate, and nothing follows. The check belongs one level up, where it decides whether the card has a click action in the first place.

I considered only repairing the children: a null `contentDescription` on the image and a semantics override on the title. That leaves the spoken result to the merging of several nodes, and a title that has both drawn text and a separate description can be read in ways that are hard to predict. Giving the card itself one spoken string is simpler and easier to test. I also considered passing the whole title to `BaseText` and letting layout shorten it, but that would change what is drawn, and the visible 20-character cut is meant to stay.

So the `Column` gets `clearAndSetSemantics` with a single `contentDescription`. The order in the modifier chain matters. `clearAndSetSemantics` discards the semantics of the children and of modifiers that come after it, so it has to follow the click modifier. Placed before it, it would wipe out the click action and the button role, and a screen reader could no longer open the story. I put a comment next to it, because the two calls look interchangeable.

The click modifier is built from `redirectionUrl` with `let`, falling back to the plain `Modifier`. That keeps the guarantee that `onItemClick` only receives a non-null URL. An empty but non-null URL still reaches the callback as it does today, since I have no reason to redefine what counts as a link. `Role.Button` makes the linked card announce itself as a button, in wording the platform supplies, so I need no extra English text for the action.

The spoken string comes from a small function, `spokenNewsText`, which trims the title and the description and leaves out whichever is null or blank. If both are missing it returns "Team news", so a linked card is never an unnamed button. When both exist, a full stop between them gives the reader a pause, but only if the title ends in a letter or digit. A title ending in a question mark would otherwise be followed by a stray full stop. Testing for a letter or digit also avoids a list of punctuation marks that would miss those of other scripts.

Take the title "Derby tickets on sale now", which has 25 characters, with the description "Members can buy from Monday." Under the present lines the spoken parts are "team's image", "Derby tickets on sal..." and the description. With the new lines the card has one description: "Derby tickets on sale now. Members can buy from Monday." On screen the title is still "Derby tickets on sal...". With the title "Who starts?" and the same description, the result is "Who starts? Members can buy from Monday." If that item has a null `redirectionUrl`, the present card still accepts the tap and does nothing with it, while the new card has no click action or press feedback.

There are two side effects to keep in mind. A card without a URL no longer consumes the tap, so a clickable parent would now receive it; whether any screen wraps the cards that way still has to be checked. UI tests that look for the card by its drawn text or by "team's image" in the default merged tree would have to look for the content description instead. The signature of `TeamNewsItem` does not change, so callers compile as before.

Tests should cover `spokenNewsText` directly, which is why it is `internal` and not private: both parts present, each one missing, both blank, and a title ending in punctuation. A Compose test should then check that a card with a URL has a click action, the button role and the full title in its content description, and that a click passes exactly that URL to `onItemClick`. A second one should check that a card with a null URL has the description but no click action. The first of these also protects the modifier order, because swapping the two calls would make the click action disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable news card, 148dp wide, as a column: a cropped image, then a one-line title,
- * then a description of up to three lines. Tapping passes the item's redirection URL to
- * onItemClick.
+ * then a description of up to three lines. Tapping an item that has a redirection URL passes that
+ * URL to onItemClick; an item without one is not clickable. Screen readers announce the card as a
+ * single element with the full title and description.
  */
 package ae.quavivik.smiles.mancity.ui.postenroll
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +38,22 @@
 
 @Composable
 fun TeamNewsItem(teamNews: TeamNews, onItemClick: (String) -> Unit) {
+    val spokenText = spokenNewsText(teamNews.title, teamNews.description)
+    // An item whose redirectionUrl is null gets no click action at all, so it is not announced as
+    // a button and the callback only ever receives a non-null URL.
+    val clickModifier = teamNews.redirectionUrl?.let { url ->
+        Modifier.clickable(role = Role.Button) {
+            onItemClick(url)
+        }
+    } ?: Modifier
     Column(
         modifier = Modifier
             .width(148.dp)
-            .clickable {
-                // A tap on an item whose redirectionUrl is null does nothing, so the callback only
-                // ever receives a non-null URL.
-                teamNews.redirectionUrl?.let {
-                    onItemClick(it)
-                }
+            .then(clickModifier)
+            // This must come after clickModifier: it replaces the semantics of everything inside
+            // it, and placed first it would also remove the click action.
+            .clearAndSetSemantics {
+                contentDescription = spokenText
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,7 +63,8 @@
         // corners.
         AsyncImage(
             model = teamNews.imageUrl,
-            contentDescription = "team's image",
+            // Decorative: the card's own spoken text already names the news item.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(132.dp)
@@ -70,7 +82,8 @@
             Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            // Titles longer than 20 characters are cut and end with "..."
+            // Titles longer than 20 characters are cut and end with "...". This affects only what
+            // is drawn; screen readers get the full title from spokenText.
             title?.let { if (it.length > 20) "${it.take(20)}..." else it } ?: "",
             Default_Text,
             FontWeight.Medium,
@@ -91,3 +104,21 @@
         )
     }
 }
+
+/*
+ * Builds the text a screen reader speaks for a card: the full title, then the full description,
+ * both trimmed. A part that is null or blank is left out. If both are, a general phrase is used so
+ * that the card always has a name.
+ */
+internal fun spokenNewsText(title: String?, description: String?): String {
+    val fullTitle = title?.trim().orEmpty()
+    val fullDescription = description?.trim().orEmpty()
+    return when {
+        fullTitle.isEmpty() && fullDescription.isEmpty() -> "Team news"
+        fullTitle.isEmpty() -> fullDescription
+        fullDescription.isEmpty() -> fullTitle
+        // The full stop makes the reader pause. A title that ends in punctuation needs none.
+        fullTitle.last().isLetterOrDigit() -> "$fullTitle. $fullDescription"
+        else -> "$fullTitle $fullDescription"
+    }
+}
